Pressing one of the toggle keys (piston lens, before-break, protection) changes and saves the setting without any feedback. Switching the piston lens shows nothing unless the inspect key is also held, protection changes nothing on screen while before-break is off, and with the crosshair on no block the toggle is invisible. Players cannot tell what they switched, or whether a quick double press left it where it was. After any toggle, the HUD should briefly show each changed setting with its new on/off state, even when no block is aimed at, then hide it again.

Today the end-of-tick handler drains three toggle keys in turn, flips the matching config field once per queued click, and, if any click was seen, saves the config and calls invalidate. Nothing else reacts. Whatever the player sees afterwards comes from the next frame that prepareFrame builds, and that frame only describes analyses. So the only visible trace of a toggle is a side effect of a changed analysis, and often there is none.

Three cases show the gap. Turning the piston lens on gives no visible change, because the lens only runs while inspect is held. Turning protection on or off while beforeBreak is off changes nothing on screen, because the guard line is only added inside the `before != null` branch. And when the crosshair is on the sky, tick hits its early return, sets `frame = PreviewFrame.EMPTY`, and returns, so even a toggle that would change the analysis is not seen. The comment on the loops already admits that two presses in one tick flip the setting back while still saving. The player then has no way to tell that nothing changed.

What I want is a short-lived notice: after a toggle, the HUD shows one line per changed setting, such as the setting's name, a colon, and on or off, for a fixed number of ticks. It should survive the early return, and it should not disturb the analysis lines or the closing "local" line.

For the texts I don't want to invent new translation keys, because the language files are not part of this change and a missing key would show as a raw key. Two existing sources cover it. The key bindings are built as `"key.gallara." + name` with the names "piston", "beforebreak" and "protection", so their translations probably already exist for the controls screen. The game itself ships "options.on" and "options.off". Calling `Component.translatable` on those directly, rather than through tr, which prefixes "gallara.", gives a line like the controls screen would show, in the player's language, with no new resources.

For state, I keep a `Map<String, String>` of notices keyed by setting name in a LinkedHashMap, plus an int tick counter and a constant of 40 ticks, which is two seconds at the normal rate. Keying by setting means pressing F5 twice in quick succession, across two ticks, replaces the piston line instead of stacking two. Insertion order keeps the lines stable while several settings are shown. Every announcement resets the counter to the full duration, so all visible notices share one expiry. That is simpler than per-line timers, and I think it is fine for a two-second hint.

The countdown runs at the top of tick, right after observeTarget and before the toggle keys are read: `if (noticeTicks > 0 && --noticeTicks == 0) notices.clear();`. Ordering matters. If a toggle lands on tick T, announce sets the counter to 40 after that tick's decrement, so tick T shows it. Ticks T+1 to T+39 decrement to 39 down to 1 and keep showing it. On tick T+40 the counter reaches 0, the map is cleared, and that tick's frame no longer has the line. That gives exactly 40 frames with the notice. A new toggle in between simply refills the counter.

The loops need to know which setting changed, not just whether any did, so the single `changed` flag becomes three flags: pistonToggled, breakToggled and protectionToggled. Each loop still drains every queued click and flips the field per click, exactly as before. After the loops, each set flag calls announce with the field's final value. Save and invalidate run when any flag is set, which is the same condition the old `changed` expressed. So for a double press in one tick, the config still ends unchanged, still gets saved, and the notice now honestly reports the unchanged state, e.g. "on" again. I extend the loop comment to say that.

The early return keeps its meaning for analyses. Cached results stay, and only the frame is replaced. But when notices exist, the replacement frame holds just those lines, with empty box and arrow lists, instead of EMPTY. I use `new ArrayList<>()` for the empty lists, matching how prepareFrame builds its arguments, so the constructor sees the same list types it always gets. When no notice is pending the frame stays `PreviewFrame.EMPTY`, so the no-target case looks as it does today. I amend the comment above that branch to mention the notice.

In prepareFrame the closing "local" line is added only when analysis lines exist, and its comment says "some other line". I add the notices after that check, so a notice alone never pulls in the "local" line, and with analysis lines present the notices come after it. The comment is reworded to say notices follow and don't count. Because blockBreak also calls prepareFrame when it blocks a break, a pending notice will appear in that frame too. That is consistent, since the notice is current state, not analysis.

I considered a chat or action-bar message instead. That would mean calling player or gui methods the file does not use yet, and it would leave the HUD as the only place this mod reports anything else. Keeping the notice in PreviewFrame reuses the HUD element's drawing, including the background per line and the 13-pixel spacing, and the volatile single-reference handoff that keeps a frame consistent.

An edge worth naming is invalidate. It is called from changed, chunkChanged and observeTarget, and it sets the frame to EMPTY, which briefly drops a notice. But the next tick always rebuilds the frame, either in the early return or in prepareFrame, and both paths include the notices. So at worst the notice disappears until the next end-of-tick. I don't clear notices on a world or target switch. They describe settings, not the target, and they expire on their own.

Two examples. Today, aiming at the sky with beforeBreak on and pressing F7 once flips protection, saves it, and leaves the HUD empty. With the change, the same tick's frame has a single line like "Protection: ON", using whatever the two translations resolve to, and no "local" line. Forty ticks later the frame is EMPTY again. Aiming at a block with an attachment and pressing F6 to turn beforeBreak off used to make the HUD vanish. Now the HUD shows the before-break line with "OFF", with no target box and no other lines, for two seconds.

A test should pin down several things. After one toggle, frame.lines() contains the notice both with a target and with none. The "local" line does not appear when only notices are present. A second toggle of the same key replaces the line rather than adding one. After 40 ticks without input the notice is gone. Existing assertions about frame contents when nothing is toggled must still hold, because with an empty map both paths produce exactly the frames they produce today.

@@ -13,8 +13,10 @@
 import de.gallara.analysis.PistonLens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -68,6 +70,19 @@
     private static double borderX;
     private static double borderZ;
 
+    /**
+     * How many client ticks a toggle notice stays on the HUD; 40 ticks is two seconds at the
+     * normal tick rate.
+     */
+    private static final int NOTICE_TICKS = 40;
+    /**
+     * Lines reporting the settings changed by the toggle keys, keyed by setting so a second press
+     * of the same key replaces its line instead of adding another. Cleared once noticeTicks runs
+     * out; every new toggle restarts the count for all of them.
+     */
+    private static final Map<String, String> notices = new LinkedHashMap<>();
+    private static int noticeTicks;
+
     @Override
     public void onInitializeClient() {
         config = Config.load();
@@ -167,22 +182,35 @@
     private static void tick(Minecraft client) {
         observeTarget();
 
-        boolean changed = false;
+        // Counts the notice down once per tick before any new toggle is read; the frame built
+        // below stops showing it on the tick the count reaches zero.
+        if (noticeTicks > 0 && --noticeTicks == 0)
+            notices.clear();
+
         // Each loop drains every click queued since the last tick; two presses in one tick flip
-        // the setting back but still save and invalidate.
+        // the setting back but still save and invalidate, and the notice reports the final state.
+        boolean pistonToggled = false;
         while (togglePiston.consumeClick()) {
             config.pistonLens = !config.pistonLens;
-            changed = true;
-        }
+            pistonToggled = true;
+        }
+        boolean breakToggled = false;
         while (toggleBreak.consumeClick()) {
             config.beforeBreak = !config.beforeBreak;
-            changed = true;
-        }
+            breakToggled = true;
+        }
+        boolean protectionToggled = false;
         while (toggleProtection.consumeClick()) {
             config.protection = !config.protection;
-            changed = true;
-        }
-        if (changed) {
+            protectionToggled = true;
+        }
+        if (pistonToggled)
+            announce("piston", config.pistonLens);
+        if (breakToggled)
+            announce("beforebreak", config.beforeBreak);
+        if (protectionToggled)
+            announce("protection", config.protection);
+        if (pistonToggled || breakToggled || protectionToggled) {
             config.save();
             invalidate();
         }
@@ -193,9 +221,11 @@
             wantsConfirmation = true;
 
         // Only the frame is cleared here; cached results stay until observeTarget or invalidate
-        // drops them.
+        // drops them. Pending toggle notices still show, since a setting can be switched while
+        // the crosshair is on no block.
         if (client.level == null || target == null || client.player == null) {
-            frame = PreviewFrame.EMPTY;
+            frame = notices.isEmpty() ? PreviewFrame.EMPTY
+                    : new PreviewFrame(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(notices.values()));
             return;
         }
 
@@ -263,6 +293,17 @@
         if (blocked)
             prepareFrame();
         return blocked;
+    }
+
+    /**
+     * Records the new state of a toggled setting for the HUD. The setting's name reuses the
+     * translation of its key binding and the state the game's own on/off texts, so the notice
+     * reads like the controls screen without needing texts of its own.
+     */
+    private static void announce(String name, boolean on) {
+        notices.put(name, Component.translatable("key.gallara." + name).getString() + ": "
+                + Component.translatable(on ? "options.on" : "options.off").getString());
+        noticeTicks = NOTICE_TICKS;
     }
 
     private static String tr(String key, Object... args) {
@@ -309,9 +350,11 @@
                 boxes.add(new PreviewFrame.Box(piston.obstruction(), Config.color(config.danger), tr("obstruction")));
         }
 
-        // The closing line is added only when some other line is shown.
+        // The closing line is added only when some analysis line is shown; toggle notices follow
+        // it and do not count.
         if (!lines.isEmpty())
             lines.add(tr("local"));
+        lines.addAll(notices.values());
         frame = new PreviewFrame(boxes, arrows, lines);
     }
 }
